The spinner, error label and mute label of the auto-play video view can outlast the event they belong to. An error label never goes away, even when playback recovers or another player is assigned. A brief stall can show the spinner because of an earlier stall, and a second mute message can vanish early. Each indicator should reflect only the current player and its latest event. The spinner's one-second wait restarts on every state change and on attach, an error hides it, and a mute message lasts its full delay unless the view leaves the window.

The three indicators share one weakness: something turns them on, and nothing reliable turns them off or cancels what is still pending. The spinner and the mute label depend on anonymous lambdas passed to postDelayed, and nothing keeps a reference to those lambdas. The error label is set to VISIBLE in onPlayerError, and neither the videoPlayer setter nor the start of onPlayerStateChanged sets it back to GONE. I want to treat this as one problem of status lifetime, not as three separate glitches.

The spinner is the clearest case. onPlayerStateChanged sets loading to GONE, and in state 1 or 2 it posts a lambda for 1000 ms later. That lambda asks only whether the player is in state 1 or 2 and no error is shown when it runs. It does not ask whether the player has been there for the whole second, although the comment above promises that short stalls show no spinner.

Take state 2 at 0 ms, state 3 at 500 ms and state 2 again at 900 ms. Under the present lines, the first lambda runs at 1000 ms, finds state 2 and shows the spinner, although the second stall is only 100 ms old. With a single showLoadingTask that every state change cancels, the event at 500 ms removes the first wait. The event at 900 ms starts a new one, so the spinner cannot appear before 1900 ms. If state 3 returns at 1200 ms, it never appears.

The mute label has the same fault. Suppose showMuteLabel is called with a delay of 3000 at 0 ms and again with 3000 at 2000 ms. The first lambda hides the label at 3000 ms, so the second text is visible for 1000 ms instead of 3000 ms. When the earlier hide is cancelled at the start of each call, the second text stays until 5000 ms. Empty text still hides the label at once, and now it also leaves no pending hide behind.

The error label matters most to the user. After onPlayerError, a player that is prepared again and reaches state 3 can play, yet the label stays on top of the picture. Assigning another controller does not help either, because the setter only moves the listener, hands the new player to the inner video view and replays the state. The leftover label also blocks the spinner for the new player, since the spinner is posted only while error is GONE.

I clear the error at two points: when the controller changes and when state 3 arrives. State 3 is the right signal for recovery because it is where playback can continue. Clearing the label already in state 1 or 2 would be wrong. A failing player probably passes through state 1 around the moment of the error, so the message could disappear almost as soon as it is shown. In states 2, 1 and -1 the label therefore stays, and the overlay rule described in the comment there keeps working.

In the setter, the reset has to come after the listener is removed from the old player and before the new player's state is replayed. If it came after the replay, it would cancel the spinner wait that the replay has just started. It also has to run when the value is null. In that case no replay follows, so today a visible spinner or error would simply stay on a view that has no player.

I considered keeping the lambdas and adding a generation counter that each lambda compares before it acts. That would work, but it leaves dead callbacks in the queue and adds a second mechanism next to the one the class already has. The comment on the task fields says that each task is a single instance so that removeCallbacks can cancel exactly what was posted. Two more tasks of that kind, showLoadingTask and hideMuteLabelTask, follow the same idea.

Cancelling depends on the window, however. View.removeCallbacks reaches the window's handler only while the view is attached, so a task posted before detach could not be cancelled afterwards. For that reason onDetachedFromWindow has to cancel the two new tasks as well, while the handler is still reachable. Otherwise a controller assigned to a detached view could still meet a wait left over from its predecessor.

Once detach cancels the spinner wait, attach must be able to start it again, or a player that is still in state 2 would return without a spinner. So onAttachedToWindow calls updateLoading with the player's current state. I skip that call when the spinner is already visible, because updateLoading hides it first and it would blink off for a second. The listener is not removed on detach, so a state change that arrives meanwhile still hides a spinner that is out of date.

For the mute label, the simplest correct choice on detach is to hide it together with its task. The message is a short-lived hint, and the user cannot read it while the view is off the window. Cancelling the task without hiding the label would leave the text up indefinitely after the next attach. Resuming the remaining time would need a stored deadline, which is more than this hint deserves. I do not touch the label when the controller changes, since a caller may well show it just before assigning a player.

onPlayerError should also hide the spinner itself. At present it only shows the label and the overlay, so a spinner that is already visible stays beside the error unless another state change follows. Calling hideLoading there makes the two exclusive whatever order the player uses for its callbacks. ShowLoadingTask still checks the state and the error label when it runs, which protects against a player whose state moves before its event is delivered.

Two consequences deserve a mention. Repeated events within states 1 and 2 restart the wait, so state 1 at 0 ms followed by state 2 at 900 ms shows the spinner at 1900 ms, where today it appears at 1000 ms. Also, a controller that has already failed and is assigned again loses its label, because the view learns of errors only through the callback. On the caller side, the zone video tab and the content feature both obtain this view by inflating the auto-play layout through the player, and showMuteLabel keeps its signature, so both still compile as they are.

Tests should drive a fake player on a controllable main looper. They should pin down the 0, 500 and 900 ms stall sequence, and two overlapping mute messages. They should also cover an error followed by state 3, an error followed by a different controller, and an error followed by null. One more case should detach the view in state 2 and attach it again, expecting the spinner one second after the attach. A last case should keep the error label through states 1 and 2, since that is the behaviour most easily broken by clearing too eagerly.

@@ -63,13 +63,15 @@
      * The setter ignores the same controller being assigned again and removes playerListener from
      * the old player before switching. It replays the new player's isPlaying flag and playback
      * state into the listener, so the overlay, spinner and seek bar match the player before its
-     * first event; the listener is registered last.
+     * first event; the listener is registered last. The old player's spinner and error label are
+     * cleared before the replay, also when the new value is null.
      */
     private var videoPlayer: VideoPlayerController? = null
         set(value) {
             if (field === value) return
             field?.player?.removeEventListener(playerListener)
             field = value
+            resetStatus()
             if (value == null) {
                 innerVideoView.player = null
             } else {
@@ -89,6 +91,8 @@
     private val playerListener = AutoPlayListener()
     private val updateProgressTask = UpdateProgressTask()
     private val hidePlaybackTask = HidePlaybackTask()
+    private val showLoadingTask = ShowLoadingTask()
+    private val hideMuteLabelTask = HideMuteLabelTask()
 
     constructor(context: Context?) : super(context)
 
@@ -143,15 +147,17 @@
 
     /**
      * Empty text hides the label at once; otherwise the label is shown and a hide is posted after
-     * delay milliseconds.
+     * delay milliseconds. A hide left over from an earlier call is cancelled first, so each text
+     * stays up for its own full delay.
      */
     fun showMuteLabel(text: String, delay: Long) {
+        removeCallbacks(hideMuteLabelTask)
         if (text.isEmpty()) {
             muteLabel.visibility = View.GONE
         } else {
             muteLabel.text = text
             muteLabel.visibility = View.VISIBLE
-            postDelayed({ muteLabel.visibility = View.GONE }, delay)
+            postDelayed(hideMuteLabelTask, delay)
         }
     }
 
@@ -220,17 +226,26 @@
             }
         }
         refreshProgress()
-    }
-
-    /**
-     * Clears attached and cancels both posted tasks, which ends the progress loop until the next
-     * attach.
+        // Detaching cancelled any pending spinner, so the wait starts again here. A spinner that is
+        // still visible is left alone, because updateLoading would hide it for a second.
+        if (player != null && loading.visibility != View.VISIBLE) {
+            updateLoading(player.getPlaybackState())
+        }
+    }
+
+    /**
+     * Clears attached and cancels every posted task, which ends the progress loop until the next
+     * attach. removeCallbacks cannot reach the window's handler after detach, so nothing may stay
+     * queued. The mute label is hidden now, since its hide task is cancelled too.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attached = false
         removeCallbacks(updateProgressTask)
         removeCallbacks(hidePlaybackTask)
+        removeCallbacks(showLoadingTask)
+        removeCallbacks(hideMuteLabelTask)
+        muteLabel.visibility = View.GONE
     }
 
     private fun refreshProgress() {
@@ -298,6 +313,50 @@
         }
     }
 
+    private inner class ShowLoadingTask : Runnable {
+        override fun run() {
+            val player = videoPlayer?.player ?: return
+            if (isWaiting(player.getPlaybackState()) && error.visibility == View.GONE) {
+                loading.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private inner class HideMuteLabelTask : Runnable {
+        override fun run() {
+            muteLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The spinner may appear only in states 1 and 2.
+     */
+    private fun isWaiting(playbackState: Int): Boolean = playbackState == 1 || playbackState == 2
+
+    private fun hideLoading() {
+        removeCallbacks(showLoadingTask)
+        loading.visibility = View.GONE
+    }
+
+    /**
+     * Hides the spinner and, if the player is waiting and no error is shown, starts a new
+     * one-second wait for it. An earlier wait never carries over.
+     */
+    private fun updateLoading(playbackState: Int) {
+        hideLoading()
+        if (isWaiting(playbackState) && error.visibility == View.GONE) {
+            postDelayed(showLoadingTask, 1000)
+        }
+    }
+
+    /**
+     * Clears the indicators that belong to the previous player.
+     */
+    private fun resetStatus() {
+        hideLoading()
+        error.visibility = View.GONE
+    }
+
     /**
      * The overlay and the seek bar exclude each other: one is VISIBLE while the other is GONE.
      */
@@ -322,24 +381,13 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // Every state change hides the spinner first. In state 1 or 2 with no error shown, the
-            // spinner reappears only if, one second later, the player is still in state 1 or 2 and
-            // still no error is shown, so short stalls show no spinner.
-            loading.visibility = View.GONE
-
-            if (playbackState == 1 || playbackState == 2) {
-                if (error.visibility == View.GONE) {
-                    postDelayed({
-                        if (videoPlayer?.player?.getPlaybackState() == 1
-                            || videoPlayer?.player?.getPlaybackState() == 2
-                        ) {
-                            if (error.visibility == View.GONE) {
-                                loading.visibility = View.VISIBLE
-                            }
-                        }
-                    }, 1000)
-                }
-            }
+            // In state 3 the player can play again, so an earlier error no longer applies.
+            if (playbackState == 3) {
+                error.visibility = View.GONE
+            }
+
+            // Every state change restarts the spinner's wait, so short stalls show no spinner.
+            updateLoading(playbackState)
 
             // Each branch ends with updateProgress, so the seek bar and its timer follow the new
             // state. In states 2, 1 and -1 the overlay is hidden only while no error is shown.
@@ -369,10 +417,12 @@
         }
 
         /**
-         * With the error label visible, later state changes in 2, 1 or -1 leave the overlay up,
-         * and the delayed spinner check does nothing.
+         * The error label replaces the spinner. While it is visible, later state changes in 2, 1
+         * or -1 leave the overlay up and start no spinner. State 3 or a change of player hides the
+         * label again.
          */
         override fun onPlayerError(e: Exception?, type: Int) {
+            hideLoading()
             error.visibility = View.VISIBLE
             showPlayback()
         }
